The eligibility form's yes/no question about owning a house in Mumbai can only be bound in an editable state. When the screen shows answers the user should not change, such as a pre-filled or review step, tapping either card or radio button still calls the view model and changes the answer. The binding needs a way for the hosting screen to lock these answers. While locked, the current choice should stay visible with its usual colours and backgrounds, the options should look inactive, and taps on them should be ignored. Unlocking should restore normal behaviour.

Right now the binding has a single input that the screen sets, setViewModel. It also has two observed LiveData values: the own-house answer on the form model and the validation flag. Everything the yes/no question does comes from those inputs. The cards firstCard and secondCard get click listeners with ids 4 and 2. The radio buttons get checked-change listeners with ids 5 and 3. These are attached once, on the full rebind, when dirtyFlags carries 0x8. After that, nothing ever turns them off. The only guard in onClick is the null check on viewModel, so once a view model is set, every tap on a card goes through to onOwnHouseInMumbaiSelectedYes or onOwnHouseInMumbaiSelectedNo.

So the binding has no way to show an answer without also letting the user change it. A screen that wants to present the question read-only would have to reach into the views itself and disable them. It would also have to do that again after every rebind, because nothing stops executeBindings from touching those views later. That belongs in the binding, next to the code that already decides what the cards and buttons look like.

I will give the binding a second, plain input: a boolean that says whether the answers are locked, with a public setter and a getter. It follows the setViewModel pattern, without the notifyPropertyChanged call. The setter writes the field first, then sets a dirty bit under the object's monitor, then calls super.requestRebind(). executeBindings takes and clears dirtyFlags under that same monitor, so a lock change that lands during a pass sets a fresh bit and causes another pass instead of being lost.

The choice of dirty bit needs care. Bits 0x1 to 0x8 are taken. executeBindings also ORs scratch values into its local copy: 0x20280 or 0x10140, 0x80820 or 0x40410, and 0xA000 or 0x5000. None of those reach 0x100000. So I use 0x100000 as the lock bit and give it a named constant, so nobody has to re-derive why it sits so high. If I had picked 0x10, the scratch value 0x40410 would set it on every answer change that does not select yes. That would be harmless, but it would quietly make the lock block run for the wrong reason.

The lock is applied in its own block at the end of executeBindings. The block runs when the local flags carry either 0x8 or the lock bit. That means the first bind after invalidateAll applies the current lock state, and so does every toggle. The block is deliberately outside the (0xfL & localDirty) branch. That branch only runs when one of the low four bits is set, so a lock change on its own would never get inside it. The block disables both radio buttons and both cards, and sets the cards' alpha to a locked constant of 0.5f, or back to 1f when unlocked.

I keep the checked state, text colours and card backgrounds exactly as they are computed today. The point is that a locked form still shows what was chosen. The alpha gives a visible cue that the options are inactive, because a disabled card with a custom background may otherwise look unchanged.

Disabling the views is the main mechanism. A disabled view with a click listener does not perform the click, and a disabled radio button cannot be toggled by the user. I also make the card cases in onClick, ids 2 and 4, check the lock alongside the null check on viewModel. A click that reaches the callback through some path that ignores the enabled state is then still dropped. Case 1, the info icon, and case 6, the next action, are left alone. Locking the answers should not stop the user reading the info or moving on.

I do not add the same check to onCheckedChanged, and that is intentional. executeBindings calls CompoundButtonBindingAdapter.setChecked on both radio buttons whenever the answer changes. As the existing comment says, that can fire the checked-change listeners, which call back into the view model. Those echoes come from the binding itself, not from the user. Dropping them while locked would change what the view model sees today for a programmatic update. User toggles are already prevented because the buttons are disabled.

An alternative would be to detach the listeners while locked, passing null to setOnClickListener and CompoundButtonBindingAdapter.setListeners, and reattach them on unlock. I prefer enabled state. setOnClickListener on a View also forces it clickable, so detaching and reattaching changes more state than it appears to. Listener attachment is also currently tied to the full rebind only, and I would rather not make that depend on a second input. Enabled state is what the platform and accessibility services already understand as "not interactive right now".

Here is an example. The form model holds "no" and the lock is on. Today, with no lock concept, the no button is checked with text_active, secondCard has bg_option_selected, and a tap on firstCard calls onOwnHouseInMumbaiSelectedYes, which changes the answer. With the lock, the first pass still computes isNoSelected true and isYesSelected false. It still checks the no button, colours it text_active and gives secondCard bg_option_selected. The lock block then disables both buttons and both cards and sets the card alpha to 0.5f. A tap on firstCard does not perform a click, and if one did reach onClick with id 4, the lock check would stop it.

A second example is the same "no" answer with the lock turned off again. The setter sets only 0x100000, so the (0xfL & localDirty) branch is skipped and no colours or drawables are recomputed. Only the lock block runs: it enables the four views and sets the alpha back to 1f.

A few edge cases need thought. If the lock is set before any view model, the first full rebind applies it anyway, because the block also runs on 0x8. invalidateAll assigns 0x8 rather than ORing, which can discard a pending lock bit. That is fine, because 0x8 reaches the lock block too, and I will extend that comment to say so. setViewModel does not touch the lock, so swapping the view model keeps the screen locked. The field is read once into a local at the start of the pass, next to the viewModel read, so a pass uses one consistent value. valueText, the next action, keeps its own clickable behaviour driven by isValid through ViewBindingAdapter.setOnClick and is not affected by the lock.

Nothing external changes shape. The public constructor used by the mapper, setVariable and BR.viewModel stay as they are, and the lock is not a layout variable, so setVariable still returns false for any other id. The class header comment and the dirty-bit comment need to mention the new input and bit, and the onClick comment needs to say that card taps are also dropped while locked.

A test should pin down several things. After setAnswersLocked(true) and a pending-bindings flush, both cards and both radio buttons report isEnabled false and the cards have alpha 0.5f. The checked state still matches a "yes" or "no" answer. performClick on either card does not reach the view model's yes or no method. The info icon and the next action still work. Unlocking restores enabled state and full alpha without changing the checked state. hasPendingBindings should report true right after the setter and false after executePendingBindings.

@@ -1,11 +1,12 @@
 /*
  * Binds the eligibility calculator form's yes/no question and its next action to an
- * EligibilityCalculatorViewModel. Changes arrive through setViewModel and through two observed
- * LiveData values: the model's own-house answer and the view model's validation flag. Each change
- * sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears those bits
- * under the object's lock and updates only the views whose inputs changed. Taps come back through
- * numbered click and checked-change callbacks, which forward to view model methods when a view
- * model is set.
+ * EligibilityCalculatorViewModel. Changes arrive through setViewModel, through setAnswersLocked and
+ * through two observed LiveData values: the model's own-house answer and the view model's
+ * validation flag. Each change sets a bit in dirtyFlags and requests a rebind. executeBindings then
+ * takes and clears those bits under the object's lock and updates only the views whose inputs
+ * changed. Taps come back through numbered click and checked-change callbacks, which forward to
+ * view model methods when a view model is set. While the answers are locked, the yes/no options
+ * keep showing the current answer but are disabled and taps on the cards are dropped.
  */
 package app.databinding;
 
@@ -78,10 +79,28 @@
 
     /**
      * Bits: 0x1 means the validation LiveData changed, 0x2 the own-house LiveData changed, 0x4 the
-     * view model was replaced and 0x8 a full rebind. The initial all-ones value is overwritten
-     * with 0x8 by invalidateAll in the constructor.
+     * view model was replaced, 0x8 a full rebind and ANSWERS_LOCKED_DIRTY the answer lock was
+     * switched. The initial all-ones value is overwritten with 0x8 by invalidateAll in the
+     * constructor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit for setAnswersLocked. It lies above every bit that executeBindings ORs into its
+     * local copy, so an answer or validation change never marks it by accident.
+     */
+    private static final long ANSWERS_LOCKED_DIRTY = 0x100000L;
+
+    /**
+     * Opacity of the answer cards while the answers are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true the yes/no options show the current answer but are disabled. Written before its
+     * dirty bit is set, like viewModel, so the next pass reads the new value.
+     */
+    private boolean answersLocked = false;
 
     static {
         // Indices 7 to 11 must match the casts in the private constructor.
@@ -190,10 +209,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the yes/no answers. A locked form keeps the checked state, colours and
+     * backgrounds of the current answer, but both cards and radio buttons are disabled and dimmed.
+     * The info icon and the next action are not affected, and the lock survives setViewModel.
+     */
+    public void setAnswersLocked(boolean locked) {
+        this.answersLocked = locked;
+
+        synchronized (this) {
+            dirtyFlags |= ANSWERS_LOCKED_DIRTY;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
+
     @Override
     public final void onClick(int source, View view) {
         // Each case reads viewModel into a local once and does nothing when it is null, so taps
         // before setViewModel are dropped; ids 3 and 5 belong to the checked-change listeners.
+        // Card taps (ids 2 and 4) are also dropped while the answers are locked, even though the
+        // locked cards are disabled as well.
         switch (source) {
             case 1:
                 EligibilityCalculatorViewModel viewModel = this.viewModel;
@@ -202,12 +242,12 @@
 
             case 2:
                 EligibilityCalculatorViewModel innerViewModel = this.viewModel;
-                if (innerViewModel != null) innerViewModel.onOwnHouseInMumbaiSelectedNo();
+                if (innerViewModel != null && !answersLocked) innerViewModel.onOwnHouseInMumbaiSelectedNo();
                 return;
 
             case 4:
                 EligibilityCalculatorViewModel newViewModel = this.viewModel;
-                if (newViewModel != null) newViewModel.onOwnHouseInMumbaiSelectedYes();
+                if (newViewModel != null && !answersLocked) newViewModel.onOwnHouseInMumbaiSelectedYes();
                 return;
 
             case 6:
@@ -257,6 +297,9 @@
 
         EligibilityCalculatorViewModel viewModel = this.viewModel;
 
+        // Read once so the whole pass applies one consistent lock state.
+        boolean locked = this.answersLocked;
+
         // With only 0x8 set, as after invalidateAll, both 0x8 & 0xe and 0x8 & 0xd are non-zero, so
         // every value is computed.
         if ((0xfL & localDirty) != 0L) {
@@ -391,6 +434,23 @@
             // isValid is false.
             ViewBindingAdapter.setOnClick(this.valueText, nextClickListener, isValid);
         }
+
+        // The lock bit lies outside the 0xf mask, so this block stands on its own. The checked
+        // state and colours above still follow the answer, so a locked form shows what was chosen.
+        // The checked-change callbacks stay attached because setChecked above fires them for
+        // answers set by the binding itself; disabled buttons cannot be toggled by the user.
+        if ((localDirty & (0x8L | ANSWERS_LOCKED_DIRTY)) != 0L) {
+            float cardAlpha = locked ? LOCKED_ALPHA : 1f;
+
+            this.noRadioButton.setEnabled(!locked);
+            this.yesRadioButton.setEnabled(!locked);
+
+            this.firstCard.setEnabled(!locked);
+            this.firstCard.setAlpha(cardAlpha);
+
+            this.secondCard.setEnabled(!locked);
+            this.secondCard.setAlpha(cardAlpha);
+        }
     }
 
     @Override
@@ -403,7 +463,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but 0x8 alone reaches every branch of executeBindings.
+            // Assigns rather than ORs, but 0x8 alone reaches every branch of executeBindings,
+            // including the answer-lock block, so a pending lock bit is not lost.
             dirtyFlags = 0x8L;
         }
 
